Once an update download has started, the page has no control over it. It cannot stop the transfer, and a page that missed the progress events cannot ask how far the download has got or how it ended. Starting the plugin again or calling check also clears the updates directory while a download may still be using it.

Add a cancelDownload method, optionally limited to one versionCode, that makes the stopped download reject with CANCELLED and leave no partial file. Add a downloadStatus method that reports the current or latest download. Running downloads must survive check and a plugin restart.

At present download hands its work to the io executor and keeps no record of it. The url, the versionCode and the PluginCall live only in the closure, so nothing outside that closure can reach a running transfer. The only sign of life is the downloadProgress event, and a listener that is attached late has missed every earlier event. Without a record of the download there is nothing to cancel and nothing to report, so the record has to come first.

I introduce a small DownloadJob for each accepted call. It carries the versionCode, a phase, the latest progress object, the rejection code and a cancelled flag. The job is registered in download itself, before io.execute, so a cancelDownload that follows immediately already finds it. It deliberately holds neither the call nor the plugin, because it can outlive both.

The jobs belong in the companion rather than in the instance. DOWNLOAD_LOCK already sits there because its comment expects downloads from several plugin instances to share it. The same reasoning applies here: a download started by one instance may still run when the next one is loaded, and the new page should be able to see and stop it. The main activity registers the plugin by its class, so the constructor has to stay without parameters, and companion state fits that.

The same situation exposes a conflict with the cleanup. Both load and a successful check call cleanUp(32, null) regardless of any running download. Passing null means that no version is kept, so the file being fetched is probably among those deleted. There is little point in reporting a download to a new page whose own load has just removed its file. Both places therefore go through voidOffer, which clears the directory only when no job is registered. With no download under way, the result is the same as today.

Stopping a transfer takes more than a flag. The loop that copies bytes lives in TestUpdate.download, which I do not want to change, but that function receives its connections through TestUpdate.Http. So each download supplies its own Http, whose answers pass through DownloadJob.track. That gives me two hooks: opening a further connection fails once the job is cancelled, and the body is wrapped in a stream that checks the flag before every read.

A read that is already waiting for data would not notice the flag until data arrives or the read times out. For that case hangUp closes the tracked connection, which should make the blocked read fail. I run it on io, because closing a connection may itself touch the network. If the close comes too early to have any effect, the check in the stream still stops the transfer at the next read.

I considered throwing from the progress callback instead, since it is the one piece of code that already runs during the transfer. It would depend on how often TestUpdate.download reports progress, and it could not help while a read is blocked. Interrupting the worker thread is no better, because blocking socket reads generally ignore interruption.

The delicate point is a cancel that arrives as the file completes. At that moment the APK has not yet passed the package and signer checks, and abandoning it there would leave an unchecked file where install might look for it. So transfer enters VERIFYING straight after the download returns, and enter and cancel are synchronized on the job. Either the cancel wins and transfer clears the directory, or VERIFYING wins, cancelDownload answers false for that job, and the checks run to their normal end.

Clearing the directory on a cancel is confined to transfer. A job that is cancelled while it waits for the lock, or while it examines a cached file, never reaches that code. This matters when two calls ask for the same version: cancelling the second one must not delete the file that the first has just delivered. Ordinary failures also skip this extra cleanup, so they leave behind whatever they leave today.

Cancelling can surface as almost any exception, because a severed connection probably raises an IOException that codeFor would translate into some network code. The catch block therefore settles the job first and then looks at job.cancelled. If it is set, the call rejects with "Test update download cancelled" and the code CANCELLED, whatever exception ended the transfer. Otherwise fail runs as before, with the same text and code.

As an example, take a download of versionCode 33 whose last event had percent 40. Under the present lines that number goes only to the listeners attached at that moment. With the job in place, downloadStatus gives active true, phase "downloading", versionCode 33, an empty code, and a progress object with the same percent, bytes and total as the event. After cancelDownload the download call rejects, and the status becomes active false, phase "cancelled" and code "CANCELLED".

For a second example, let check succeed while that download of 33 is running. Today cleanUp(32, null) runs in the middle of the transfer, and the download may end with a missing file. Afterwards the job list is not empty, so check leaves the directory alone and the download proceeds. Older files are not forgotten, because a transfer still calls cleanUp with its own versionCode before it starts.

Several calls may be pending at once, so downloadStatus prefers the job that has left the queue, then the oldest queued one, and finally the last one settled. If nothing has been downloaded in this process, the phase is "idle". One limitation is acceptable: a queued download cancelled on its own rejects only once the lock is free, although cancelDownload answers immediately. The job is settled before the call resolves or rejects, so a page that asks for the status right after its promise ends sees the final phase.

Tests should pin down the order of events rather than the timing. A fake connection that blocks in read should end with CANCELLED after a cancel, and the updates directory should then hold no file for that version. A cancel during VERIFYING should answer false and let the download resolve. A cancel limited to versionCode 34 should leave a download of 33 untouched, and a cancelled queued job should leave a finished APK in place. Finally, check should still clear the directory when no download is registered, and should leave it alone when one is.

@@ -18,6 +18,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,8 +48,9 @@
     }
 
     /**
-     * TestUpdate opens every connection through this function, so it never touches
-     * HttpURLConnection itself.
+     * TestUpdate opens its connections through a function like this, so it never touches
+     * HttpURLConnection itself. This one serves check; a download brings its own, which is tied
+     * to its [DownloadJob].
      */
     private val http = TestUpdate.Http { url -> UrlAnswer.open(url) }
 
@@ -57,7 +59,7 @@
     override fun load() {
         super.load()
         // Drop whatever an earlier run left in the updates directory.
-        io.execute { runCatching { cleanUp(32, null) } }
+        io.execute { runCatching { voidOffer() } }
     }
 
     @PluginMethod
@@ -95,7 +97,7 @@
                 if (available && !TestUpdate.isHttps(downloadUrl)) {
                     throw TestUpdate.Failure("BAD_JSON", "No https download address")
                 }
-                cleanUp(32, null) // the previous offer is void
+                voidOffer() // the previous offer is void
                 call.resolve(
                     JSObject()
                         .put("available", available)
@@ -129,11 +131,15 @@
             call.reject("Not newer than this build", "NOT_NEWER")
             return
         }
+        // Registered before the task starts, so a cancel that follows at once already finds it.
+        val job = DownloadJob(versionCode)
+        synchronized(JOBS) { JOBS.add(job) }
         io.execute {
             // Serialised so that two downloads never delete or replace a file
             // the other is still working with.
             synchronized(DOWNLOAD_LOCK) {
                 try {
+                    job.enter(Phase.CHECKING)
                     val dir = updatesDir
                     // Reuse an already downloaded file only if it is a newer
                     // build of this package and matches the expected hash.
@@ -143,17 +149,10 @@
                     val cached = apk.isFile && apk.length() > 0 &&
                         isNewerTronix(apk) &&
                         (pledge == null || TestUpdate.sha256Of(apk) == pledge)
-                    if (!cached) {
-                        cleanUp(32, versionCode)
-                        apk = TestUpdate.download(url, dir, versionCode, http) { percent, bytes, total ->
-                            notifyListeners(
-                                "downloadProgress",
-                                JSObject()
-                                    .put("percent", percent)
-                                    .put("bytes", bytes)
-                                    .put("total", total),
-                            )
-                        }
+                    if (cached) {
+                        job.enter(Phase.VERIFYING)
+                    } else {
+                        apk = transfer(job, url, dir)
                         // A fresh download gets the same checks as a cached file. Without a
                         // pledge, only the package name and version decide.
                         if (!isNewerTronix(apk) ||
@@ -172,12 +171,62 @@
                         throw TestUpdate.Failure("SIGNATURE", "Signed with another key")
                     }
                     // bytes is the length of the file actually kept, cached or fresh.
-                    call.resolve(JSObject().put("versionCode", versionCode).put("bytes", apk.length()))
+                    val bytes = apk.length()
+                    settle(job, null)
+                    call.resolve(JSObject().put("versionCode", versionCode).put("bytes", bytes))
                 } catch (t: Throwable) {
-                    fail(call, "download", t)
+                    settle(job, TestUpdate.codeFor(t))
+                    // A cut connection can fail in many ways; the page only needs to know that
+                    // the cancel took effect.
+                    if (job.cancelled) {
+                        call.reject("Test update download cancelled", job.code)
+                    } else {
+                        fail(call, "download", t)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the download of the given versionCode, or every download when none is given.
+     * "cancelled" is false when there was nothing left to stop.
+     */
+    @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        val only = call.getInt("versionCode")
+        // Decided right here, so a download requested after this call is never caught by it.
+        val stopped = synchronized(JOBS) { JOBS.toList() }
+            .filter { (only == null || it.versionCode == only) && it.cancel() }
+        // Closing a connection may touch the network, so it happens on a worker thread.
+        if (stopped.isNotEmpty()) {
+            io.execute { stopped.forEach { it.hangUp() } }
+        }
+        call.resolve(JSObject().put("cancelled", stopped.isNotEmpty()))
+    }
+
+    /**
+     * Reports the download at work, else the oldest queued one, else the one settled last. A page
+     * that missed the downloadProgress events can catch up from here.
+     */
+    @PluginMethod
+    fun downloadStatus(call: PluginCall) {
+        val job = synchronized(JOBS) {
+            JOBS.firstOrNull { it.phase != Phase.QUEUED } ?: JOBS.firstOrNull() ?: lastSettled
+        }
+        if (job == null) {
+            call.resolve(JSObject().put("active", false).put("phase", "idle"))
+            return
+        }
+        // Read once, so "active" and "phase" always agree.
+        val phase = job.phase
+        val status = JSObject()
+            .put("active", phase.active)
+            .put("phase", phase.label)
+            .put("versionCode", job.versionCode)
+            .put("code", job.code)
+        job.progress?.let { status.put("progress", it) }
+        call.resolve(status)
     }
 
     @PluginMethod
@@ -278,6 +327,47 @@
             PackageInfoCompat.getLongVersionCode(info) > 32L
     }
 
+    /**
+     * Downloads the APK for [job] and leaves the job in VERIFYING, where a cancel no longer
+     * counts. The caller still has to check the file.
+     */
+    private fun transfer(job: DownloadJob, url: String, dir: File): File {
+        job.enter(Phase.DOWNLOADING)
+        cleanUp(32, job.versionCode)
+        val tracked = TestUpdate.Http { address -> job.track(UrlAnswer.open(address)) }
+        try {
+            val apk = TestUpdate.download(url, dir, job.versionCode, tracked) { percent, bytes, total ->
+                val progress = JSObject()
+                    .put("percent", percent)
+                    .put("bytes", bytes)
+                    .put("total", total)
+                job.progress = progress
+                notifyListeners("downloadProgress", progress)
+            }
+            job.enter(Phase.VERIFYING)
+            return apk
+        } catch (t: Throwable) {
+            // Neither a partial file nor an unchecked one may outlive a cancel.
+            if (job.cancelled) cleanUp(32, null)
+            throw t
+        }
+    }
+
+    /** Ends [job] with the given failure code, or with success when it is null. */
+    private fun settle(job: DownloadJob, failure: String?) {
+        synchronized(JOBS) {
+            job.settle(failure)
+            JOBS.remove(job)
+            lastSettled = job
+        }
+    }
+
+    /** Clears the updates directory, unless a download from any plugin instance still needs it. */
+    private fun voidOffer() {
+        val idle = synchronized(JOBS) { JOBS.isEmpty() }
+        if (idle) cleanUp(32, null)
+    }
+
     private fun cleanUp(current: Int, keep: Int?) {
         val dir = updatesDir
         // list() is null when the directory is missing or unreadable, and then nothing is deleted.
@@ -299,6 +389,102 @@
      */
     private fun JSONObject.text(key: String): String =
         if (isNull(key)) "" else optString(key).trim()
+
+    /** The stages of a download; [label] is what the page sees. */
+    private enum class Phase(val label: String, val active: Boolean, val cancellable: Boolean) {
+        QUEUED("queued", true, true),
+        CHECKING("checking", true, true),
+        DOWNLOADING("downloading", true, true),
+        VERIFYING("verifying", true, false),
+        DONE("done", false, false),
+        FAILED("failed", false, false),
+        CANCELLED("cancelled", false, false),
+    }
+
+    /**
+     * One accepted download call, from queued to settled. It holds neither the call nor the
+     * plugin, because the companion may keep it longer than either lives.
+     */
+    private class DownloadJob(val versionCode: Int) {
+        @Volatile
+        var phase = Phase.QUEUED
+            private set
+
+        /** The code the call was rejected with, or "" if it was not. */
+        @Volatile
+        var code = ""
+            private set
+
+        /** The data of the latest downloadProgress event, or null before the first one. */
+        @Volatile
+        var progress: JSObject? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var connection: TestUpdate.Answer? = null
+
+        /** Moves on to [next], or throws if the job was cancelled in the meantime. */
+        @Synchronized
+        fun enter(next: Phase) {
+            checkCancelled()
+            phase = next
+        }
+
+        fun checkCancelled() {
+            if (cancelled) throw TestUpdate.Failure("CANCELLED", "Cancelled")
+        }
+
+        /** Returns whether the job is cancelled now; false means the cancel came too late. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (phase.cancellable) cancelled = true
+            return cancelled
+        }
+
+        /** Remembers the connection for [hangUp] and makes its body stop on a cancel. */
+        @Synchronized
+        fun track(answer: TestUpdate.Answer): TestUpdate.Answer {
+            checkCancelled()
+            connection = answer
+            return object : TestUpdate.Answer by answer {
+                override fun body(): InputStream = CancellableStream(answer.body(), this@DownloadJob)
+            }
+        }
+
+        /** Closes the open connection, so a read that waits for data does not wait any longer. */
+        fun hangUp() {
+            val open = synchronized(this) { connection }
+            open?.close()
+        }
+
+        /** A cancelled job ends as cancelled, whatever error the cancel caused. */
+        @Synchronized
+        fun settle(failure: String?) {
+            connection = null
+            code = if (cancelled) "CANCELLED" else failure.orEmpty()
+            phase = when {
+                cancelled -> Phase.CANCELLED
+                failure != null -> Phase.FAILED
+                else -> Phase.DONE
+            }
+        }
+    }
+
+    /** Checks for a cancel before every read. */
+    private class CancellableStream(source: InputStream, private val job: DownloadJob) :
+        FilterInputStream(source) {
+        override fun read(): Int {
+            job.checkCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            job.checkCancelled()
+            return super.read(b, off, len)
+        }
+    }
 
     /** Adapts [HttpURLConnection] to the [TestUpdate.Answer] the guts expect. */
     private class UrlAnswer(private val c: HttpURLConnection) : TestUpdate.Answer {
@@ -333,5 +519,14 @@
          * Kept in the companion so downloads from every plugin instance share one lock.
          */
         val DOWNLOAD_LOCK = Any()
+
+        /**
+         * The downloads not settled yet, oldest first. Shared like the lock, so a new plugin
+         * instance sees what an earlier one started. Use only while synchronized on it.
+         */
+        val JOBS = mutableListOf<DownloadJob>()
+
+        /** The download settled last, if any. Guarded by JOBS as well. */
+        var lastSettled: DownloadJob? = null
     }
 }
